Tapping the line banner on the offers screen can crash the app, or do nothing, because of how the banner's data arrives. A banner that comes without a banner id throws before anything opens. A redirection type with surrounding spaces or non-numeric text throws a NumberFormatException on tap. Either way a single odd banner from the server takes the user down instead of sending them to the banner's target.

The tap should always try to open the target. A banner without an id should simply not be reported. A type that cannot be read as a number should be treated like a missing type.

Today `onClick` reads the banner id and runs it through `Intrinsics.checkNotNullExpressionValue`, so a banner whose `getBannerId()` is null throws right there. The comment above it admits this, and it means neither the reporting call to `helpers.fetchBanners` nor the navigation through `DeepLinkRouter.openByType` ever happens. Further down, the redirection type goes straight into `Integer.parseInt` whenever it is non-null. That method accepts no surrounding whitespace and no non-digit text, so any such value throws from inside the click handler. Both failures come from data the app does not control, and both turn into an uncaught exception on the main thread.

The two calls do different jobs. `fetchBanners(bannerId.intValue(), 4, "3")` reports that the banner was used, and it really does need the id. Opening the target does not use the id at all: `openByType` receives the redirection type and the category, product, link, group and seller fields. So the reporting should depend on the id, and the navigation should not. I wrap the `fetchBanners` call in a null check on `bannerId`. The fixed arguments 4 and "3" stay exactly as they are, and so does the header note that compares them with the other banner handlers. Only its wording changes to say that reporting happens when an id is present.

For the type I add a small private static parser next to the constructor. It returns null for a null or blank string. Otherwise it trims the value and parses it, and it turns a NumberFormatException into null. I pick null as the fallback because the current code already passes null for a missing type, so `openByType` must already accept it. That is probably its "no specific redirection" path, so an unreadable type gets the same treatment as an absent one rather than a new meaning. I considered defaulting to some numeric type, but any number I chose would send the user somewhere the server did not ask for. I also considered catching exceptions around the whole body of `onClick`. That would hide real faults in the router as well, so I keep the tolerance limited to the one value that is known to be free text.

While rewriting the body I read `its.element` once into a local `banner` and use it for every getter. Today the element is dereferenced twelve times. It is the same object each time, so nothing changes in behaviour, but the argument list becomes readable. The order and values of the arguments to `openByType` stay the same, including the empty string in the seventh position and the category name pair that sets this handler apart from the rectangle one. I correct the comment about the type, because it currently says non-numeric text throws, which will no longer be true.

I leave the activity check alone. `Intrinsics.checkNotNull(activity)` still throws when the fragment is detached. That is a separate matter, and its comment stays accurate. The constructor, the public fields and the listener's name are also unchanged, so `OfferBannersObserver` still attaches it to `linebanner_iv` exactly as before.

A few inputs show the difference. For a banner with id 17 and type "2", the current code calls `fetchBanners(17, 4, "3")` and then routes with type 2, and the new code does exactly the same. For a banner with id 17 and type " 2 ", the current code reports and then throws a NumberFormatException before routing, while the new code reports and routes with type 2. For a banner with no id and type "abc", the current code throws at the id check. The new code skips the report and routes with a null type and the banner's other fields.

A test should pin down the parser directly with null, "", "  ", "5", " 5 " and "x5", expecting null, null, null, 5, 5 and null. It should also check, with a stubbed helper, that `fetchBanners` is not called when the id is null while `openByType` still is. Existing banners that carry an id and a clean numeric type should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the line banner: it calls helpers.fetchBanners with the banner id and the fixed
- * arguments 4 and "3" (the top banner handlers pass "1", the rectangle handler "2"), then hands
- * the banner's redirection type and target fields to DeepLinkRouter.openByType.
+ * Handles a tap on the line banner: when the banner has an id it calls helpers.fetchBanners with
+ * that id and the fixed arguments 4 and "3" (the top banner handlers pass "1", the rectangle
+ * handler "2"), then it always hands the banner's redirection type and target fields to
+ * DeepLinkRouter.openByType, reading a type that is not a number as no type at all.
  */
 package app.offer;
 
@@ -31,6 +32,25 @@
         this.fragment = offerFragment;
     }
 
+    /**
+     * Reads the banner's redirection type as a number. A missing, blank or non-numeric type gives
+     * null, the same value a banner without a type is routed with, instead of throwing.
+     */
+    private static Integer parseRedirectionType(String redirectionType) {
+        if (redirectionType == null) {
+            return null;
+        }
+        String trimmed = redirectionType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Ref.ObjectRef<CommonBannerData> its = this.its;
@@ -39,28 +59,30 @@
         Intrinsics.checkNotNullParameter(its, "$its");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         AppUtils.AppHelpers helpers = AppUtils.helpers;
-        Number bannerId = ((its.element).getBannerId());
-        // A banner without an id throws here, so neither call below happens.
-        Intrinsics.checkNotNullExpressionValue(bannerId, "its.bannerId");
-        helpers.fetchBanners(bannerId.intValue(), 4, "3");
+        CommonBannerData banner = its.element;
+        Number bannerId = banner.getBannerId();
+        // A banner without an id cannot be reported, but its target still opens below.
+        if (bannerId != null) {
+            helpers.fetchBanners(bannerId.intValue(), 4, "3");
+        }
         FragmentActivity activity = fragment.getActivity();
         // The fragment must still be attached to an activity at tap time, or this throws.
         Intrinsics.checkNotNull(activity);
-        String redirectionType = ((its.element).getRedirectionType());
-        // A null type is passed as null, while non-numeric text throws NumberFormatException. This
+        String redirectionType = banner.getRedirectionType();
+        // A type that is missing, blank or not a number is passed as null rather than throwing. This
         // handler passes the category name pair where the rectangle handler passes brand names.
         DeepLinkRouter.openByType(activity,
-                redirectionType == null ? (Integer) null : Integer.valueOf(Integer.parseInt(redirectionType)),
-                (its.element).getCatName(),
-                (its.element).getCatNameAr(),
-                (its.element).getCatId(),
-                (its.element).getProductId(),
+                parseRedirectionType(redirectionType),
+                banner.getCatName(),
+                banner.getCatNameAr(),
+                banner.getCatId(),
+                banner.getProductId(),
                 "",
-                (its.element).getLink(),
-                (its.element).getGroup_name(),
-                (its.element).getGroup_name_ar(),
-                (its.element).getSellerid(),
-                (its.element).getSellername(),
-                (its.element).getSellername_ar());
+                banner.getLink(),
+                banner.getGroup_name(),
+                banner.getGroup_name_ar(),
+                banner.getSellerid(),
+                banner.getSellername(),
+                banner.getSellername_ar());
     }
 }
